The podium header at the top of each gift rank list only ever fills the slots that the current list has entries for. When a list has fewer than three entries, the remaining podium slots keep whatever they showed before. That can be an earlier, longer list after a refresh, or whatever the layout puts there by default. A stale rank, name, score and avatar then sit next to the real ones. Tapping such a slot does nothing, because the click guard already knows there is no entry. Empty podium places should show nothing and take no taps.

The header row of each rank list is one view with three child slots. Left to right they show rank 2, rank 1 and rank 3. In onBindViewHolder, position 0 binds each slot through bindTopRank. Each call is wrapped in its own size check: items.size() >= 1 for rank 1, >= 2 for rank 2 and >= 3 for rank 3. A slot whose rank has no entry is simply skipped. Nothing in that branch resets the slot's texts, its avatar or its visibility.

Skipping is only safe if the slot is already blank. Nothing guarantees that. setItems swaps in a new list and calls notifyDataSetChanged. The header holder that already showed the old list is then rebound in place, so the old values stay unless they are overwritten.

The adapter also uses setHasStableIds(true) with getItemId returning the position, which makes keeping the same header holder across a refresh the expected case. Before the first bind, an unbound slot probably shows whatever item_gift_rank_header puts in it by default. So a list of one or two entries can show what look like a second or third winner who do not exist.

Take a list of three rows, [a, "300"], [b, "200"], [c, "100"], followed by a refresh to [x, "50"], [y, "40"]. Today the middle slot becomes x with 50 and the left slot becomes y with 40. The right slot still reads rank 3, c's name, 100 and c's avatar.

Tapping that right slot runs onTopThreeClick, which checks items.size() >= 3. With two items it opens nothing. So the screen offers an entry that looks real and does not respond. The click guards and the display disagree about which slots exist, and the click guards are the ones that are right.

The fix belongs in the bind step: every pass over the header has to decide the state of all three slots. I'm turning the three separate size checks into a loop over rank 1 to 3. When the list has an entry for the rank, it calls bindTopRank with items.get(rank - 1). Otherwise it clears the slot. The rank-to-index mapping stays as it is, index 0 for rank 1, 1 for rank 2 and 2 for rank 3, so the bound slots show exactly what they show today.

Clearing needs the same lookup from rank to child index that bindTopRank already does inline. Rather than copy that if/else chain, I'm pulling it into a small static helper. It returns child 1 for rank 1, child 0 for rank 2, child 2 for rank 3 and null for anything else. bindTopRank keeps its early return for the null case, which matches today's return for an unknown rank. The new clearing method uses the same helper, so the two cannot drift apart on which child holds which rank.

The clearing method finds the same four views bindTopRank finds (text1, title, text2 and icon) and empties the three texts. It also calls Glide.with(activity).clear(avatar) before setting the image drawable to null. The clear call matters because the earlier bind of that slot may still have a load in flight. Without cancelling it, the old avatar could land in the slot after it has been blanked. Glide's request manager is already in use here through Glide.with(activity), and clear on a target view is part of the same API.

Then the slot is set to INVISIBLE. I prefer INVISIBLE over GONE for the same reason the pager adapter uses it for its hint view. The header's three slots sit side by side, with the winner in the middle. Removing a slot from layout would probably shift the others, for example pulling rank 1 off centre when rank 3 is missing.

An invisible view also receives no touch events, so the hidden slot stops looking tappable. That removes the dead-tap case without touching the click listeners wired in onCreateViewHolder.

Hiding makes one more change necessary. bindTopRank must now set its slot back to VISIBLE. Otherwise a list that grows, say from two entries to three, would fill rank 3's views while the slot stays hidden from the earlier shorter bind. So bindTopRank gets a setVisibility(View.VISIBLE) right after it resolves the slot. Everything else it does stays as it is: the rank number, the score from item[1], the name lookup in itemsById, and the icon URL fallback for an id that is not cached.

I'm keeping the size checks in onTopOneClick, onTopTwoClick and onTopThreeClick. A hidden slot can no longer be tapped. But a tap can still land after setItems has swapped the list and before the header has been rebound by the next layout pass. The checks still guard items.get against that window. I'll amend their comment to say so, since the visibility change makes them look redundant at first glance.

Other places need comment updates. The comment in the header branch of onBindViewHolder says only ranks 1 and 2 are bound with two items, so it must now say rank 3 is cleared and hidden. The class comment on RankListAdapter and the file's opening description of the header should say that a slot without an entry is blanked and hidden. getItemCount needs no change. An empty list still yields no rows at all, so the header is never bound with zero entries. The clearing path only runs for lists of one or two entries, or during a refresh to one.

Two more examples under the new code. A single entry [x, "50"] binds the middle slot as rank 1 and clears and hides both side slots. Previously the side slots were left with their earlier or default content. In the three-to-two refresh above, the right slot loses c's name, score, rank number and avatar and becomes invisible, while the left and middle slots show y and x as before. If a further refresh brings three entries back, the right slot is bound and made visible again.

A test should pin down those transitions on one adapter instance. Start with three items, bind position 0, then call setItems with two items and rebind. Child 2 of the header should be INVISIBLE with empty texts, and children 0 and 1 should be VISIBLE with the expected values. Then call setItems with three items and check that child 2 is VISIBLE again with rank text "3". A single-item case should leave children 0 and 2 invisible and child 1 visible.

@@ -5,7 +5,8 @@
  * missing from the static itemsById cache and asks ChatRoomUtils.getBuddies for them. loadRankData
  * turns the server's JSON into [id, points] rows. cacheAndShow stores known buddies in itemsById,
  * then posts a RefreshRunnable with the rows and adapters to the main thread. Each list shows
- * ranks 1 to 3 in one header row and each later rank in its own row.
+ * ranks 1 to 3 in one header row and each later rank in its own row; a header slot whose rank has
+ * no entry is blanked and hidden.
  */
 package app.chatroom.dialog;
 
@@ -126,6 +127,7 @@
     /**
      * Adapter for one rank list, where items holds [id, points] rows in rank order. Row 0 is the
      * three-slot header for ranks 1 to 3, and each row p > 0 shows items[p + 2] as rank p + 3.
+     * Header slots beyond the list's length are cleared and hidden on every bind.
      */
     static final class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -157,18 +159,26 @@
             notifyDataSetChanged();
         }
 
-        // The header row shows rank 2, 1 and 3 from left to right.
+        // The header row shows rank 2, 1 and 3 from left to right; any other rank has no slot.
+        private static View topSlot(View parent, int rank) {
+            ViewGroup group = (ViewGroup) parent;
+            if (rank == 1) {
+                return group.getChildAt(1);
+            } else if (rank == 2) {
+                return group.getChildAt(0);
+            } else if (rank == 3) {
+                return group.getChildAt(2);
+            }
+            return null;
+        }
+
         private void bindTopRank(View parent, int rank, String[] item) {
-            View v;
-            if (rank == 1) {
-                v = ((ViewGroup) parent).getChildAt(1);
-            } else if (rank == 2) {
-                v = ((ViewGroup) parent).getChildAt(0);
-            } else if (rank == 3) {
-                v = ((ViewGroup) parent).getChildAt(2);
-            } else {
+            View v = topSlot(parent, rank);
+            if (v == null) {
                 return;
             }
+            // The slot may have been hidden by an earlier bind of a shorter list.
+            v.setVisibility(View.VISIBLE);
             TextView rankText = v.findViewById(android.R.id.text1);
             TextView nameText = v.findViewById(android.R.id.title);
             TextView scoreText = v.findViewById(android.R.id.text2);
@@ -193,6 +203,27 @@
                     .into(avatar);
         }
 
+        // Blanks a slot that has no entry in the current list and hides it. INVISIBLE rather than
+        // GONE keeps the other two slots in their places, and a hidden slot takes no taps.
+        private void clearTopRank(View parent, int rank) {
+            View v = topSlot(parent, rank);
+            if (v == null) {
+                return;
+            }
+            TextView rankText = v.findViewById(android.R.id.text1);
+            TextView nameText = v.findViewById(android.R.id.title);
+            TextView scoreText = v.findViewById(android.R.id.text2);
+            ImageView avatar = v.findViewById(android.R.id.icon);
+
+            rankText.setText("");
+            nameText.setText("");
+            scoreText.setText("");
+            // Cancels a load still running for the slot's old entry, then drops its image.
+            Glide.with(activity).clear(avatar);
+            avatar.setImageDrawable(null);
+            v.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // Position 0 is the header, view type 1; every other position is type 0.
@@ -216,16 +247,15 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RankItemHolder h = (RankItemHolder) holder;
             if (position == 0) {
-                // Slots are bound one by one only while the list has enough entries; with 2 items
-                // only ranks 1 and 2 are bound.
-                if (items.size() >= 1) {
-                    bindTopRank(h.itemView, 1, items.get(0));
-                }
-                if (items.size() >= 2) {
-                    bindTopRank(h.itemView, 2, items.get(1));
-                }
-                if (items.size() >= 3) {
-                    bindTopRank(h.itemView, 3, items.get(2));
+                // Every slot is bound or cleared on each pass, so a header that showed a longer
+                // list never keeps an old entry; with 2 items ranks 1 and 2 are bound and rank 3
+                // is cleared and hidden.
+                for (int rank = 1; rank <= 3; ++rank) {
+                    if (items.size() >= rank) {
+                        bindTopRank(h.itemView, rank, items.get(rank - 1));
+                    } else {
+                        clearTopRank(h.itemView, rank);
+                    }
                 }
                 return;
             }
@@ -284,7 +314,8 @@
 
         /**
          * Each top-rank click first checks that the list is long enough for its rank before
-         * opening the entry at index 0, 1 or 2.
+         * opening the entry at index 0, 1 or 2. A slot without an entry is also hidden, so the
+         * check guards a tap that arrives after setItems but before the header is rebound.
          */
         public static void onTopOneClick(RankListAdapter self) {
             if (self.items.size() >= 1) {
